When a lucky draw does not go through, the wheel stays locked. Only the end of a spin makes the draw button clickable again, so a rejected draw (state 0 or 1), a reply that cannot be parsed, or one with an unknown state leaves the user with no way to try again short of leaving the screen. An unknown state is worse: it spins and then shows whatever prize text the previous draw left behind. Every draw that does not spin should tell the user why and unlock the button. Unknown states should count as failed draws, not as wins.

The handler has two roles. It animates the wheel through the eight frame messages, and it carries a draw through its two stages. MSG_DRAW_RESULT parses the server reply, sets prizeTitle and prizeMessage, and calls LuckyDrawActivity.spinFor. MSG_SPIN_END then calls activity.slotImage0.setClickable(true), counts down countRemaining and shows the prize dialog. The header comment says spin-end makes slotImage0 clickable "again", so the activity probably disables it when the user taps to draw. That guards against a second submit while the first is still pending.

Only MSG_SPIN_END restores clickability, and MSG_SPIN_END only follows a spin. Several paths through MSG_DRAW_RESULT never spin. State 0 toasts "抽奖失败请重新抽奖" and breaks. State 1 toasts "购物用户方可参与抽奖" and breaks. A JSONException from a missing info, state, title or lotteryid key is printed and the case ends with no toast at all. On each of these paths slotImage0 probably stays unclickable. The state 0 toast even invites the user to draw again, and they cannot.

Unknown states are a second gap. The else-if chain covers 2, 3 and 4 and has no else. The comment above spinFor says outright that any other value above 1 reaches the spin with the previous prize texts, and the same holds for negative values, since they match none of the branches either. A state of 5 therefore spins the wheel and then shows the last dialog's title and body. If the previous draw won, the user is told "恭喜您中奖" for a draw the server did not call a win. On the first draw of a session prizeTitle and prizeMessage may not be set at all, and Html.fromHtml would then get whatever the activity starts with.

The wanted outcome is simple: a draw that will not spin should end visibly and give the wheel back. I want one small private method on the handler, drawFailed, that shows a short toast with the given text and calls activity.slotImage0.setClickable(true). States 0 and 1 call it with their current texts, so the wording the user sees does not change. A new final else calls it with the generic failure text and breaks before spinFor. The catch block calls it after printStackTrace.

I considered putting setClickable(true) inline in each branch next to the existing Toast calls. That means four copies of the same two lines, and the catch block has no toast to sit next to. A single method keeps the rule in one place: a draw that does not spin gets a message and an unlocked button. The generic text "抽奖失败请重新抽奖" is now used three times (state 0, unknown state, parse failure), so I hold it in one static final field on the handler. The literal stays the same, character for character.

Another option was to make unknown states spin with a neutral "未中奖" text. That would invent an outcome the server never reported, and it would also decrement countRemaining on MSG_SPIN_END for a draw that may not have counted. Treating the state as a failure is the cautious reading. It also leaves countRemaining alone, because drawFailed never touches it, which matches states 0 and 1 today.

The break inside the new else works the same way as the existing breaks in the state 0 and 1 branches. It sits inside the try, but try is not a breakable statement, so it leaves the switch and skips spinFor. Nothing after the try in that case needs to run, because the case's own trailing break is all that follows.

In the catch, a detail matters. For states 3 and 4, MyApplication.needRefreshUserCenter = true is set before object.getString("title") is evaluated. If title is missing, the flag is already set, prizeTitle may already be "恭喜您中奖", and then the exception lands in the catch. With the new code the user sees the failure toast and gets the button back, and the flag stays set. That is harmless: it only causes an extra refresh of the user centre. A missing lotteryid after a known state behaves the same way, with prize texts set but no spin. They will be overwritten by the next successful result before any MSG_SPIN_END reads them.

Here are two examples. The first is a reply of {"info":{"state":5,"lotteryid":3}} after a previous state 3 win. Today it calls spinFor(activity, 3), and on MSG_SPIN_END slotImage0 becomes clickable, countRemaining drops by one if it was above zero, and the dialog repeats "恭喜您中奖" with the old prize body. With the new lines there is no spin, the toast "抽奖失败请重新抽奖" appears, slotImage0 is clickable at once, countRemaining and the count text are untouched, and no dialog appears.

The second is a reply of {"info":{"state":0}}. Today the user sees "抽奖失败请重新抽奖" and slotImage0 probably stays unclickable. With the new lines they see the same toast and can tap again straight away. A reply of "{}" today prints a stack trace and does nothing the user can see. Now it shows the same failure toast and unlocks the button.

Several comments become false and need rewriting. These are the file header's description of what makes slotImage0 clickable, the JSONException comment that says "without a toast or a spin", the comment that states 0 and 1 only toast and break, and the comment above spinFor about other values above 1 spinning with the previous texts. The MSG_SPIN_END comments stay true. Spin-end still restores clickability before the dialog, and it is still the only path that decrements the count.

Callers see three differences. Unknown states no longer spin. Unparseable replies now toast. States 0 and 1, unknown states and parse failures now re-enable slotImage0. The constructor the activity uses is unchanged. The handler field that the noop dialog listener holds is unchanged as well. The message constants, the prize texts and the frame cases are not touched.

A test should drive MSG_DRAW_RESULT with state 0, state 1, state 5, state -1 and a body without info. It should check that each produces the expected toast text, a clickable slotImage0, no call to spinFor and no change to countRemaining. A state 2 reply should still spin and set "未中奖". A state 3 reply with a missing title should set needRefreshUserCenter, not spin, and re-enable the button.

@@ -1,7 +1,9 @@
 /*
  * Drives LuckyDrawActivity's prize wheel from posted messages. Frame messages from
  * LuckyDrawAnimationTask hide one slot at a time. The submit response from LuckyDrawSubmitTask
- * sets the prize texts and starts the spin. The spin-end message makes slotImage0 clickable again,
+ * sets the prize texts and starts the spin; a draw that will not spin (a rejected, unknown or
+ * unreadable result) toasts instead and makes slotImage0 clickable again straight away, without
+ * touching the draw count. The spin-end message makes slotImage0 clickable again,
  * counts down the remaining draws and shows the prize dialog. prizeTitle and prizeMessage are
  * shared activity state, written on MSG_DRAW_RESULT and read on MSG_SPIN_END, so the result must
  * be handled before the spin ends. The worker tasks shown only post messages, and every view
@@ -24,6 +26,9 @@
 class LuckyDrawHandler extends Handler
 {
 	final LuckyDrawActivity activity;
+	
+	// Toast text for a draw that failed without a more specific reason.
+	private static final String DRAW_FAILED_TEXT = "抽奖失败请重新抽奖";
 	
 	LuckyDrawHandler(LuckyDrawActivity activity)
 	{
@@ -125,20 +130,20 @@
 				{
 					// msg.obj is the raw post result string; a missing info, state, title or
 					// lotteryid key throws JSONException, which is printed and ends the case
-					// without a toast or a spin.
+					// with the failure toast and a clickable slotImage0, but without a spin.
 					JSONObject object = new JSONObject((String)msg.obj);
 					object = object.getJSONObject("info");
 					int state = object.getInt("state");
-					// States 0 and 1 toast and break out of the switch, so the spin is never
-					// called for them.
+					// States 0 and 1 toast, make slotImage0 clickable again and break out of
+					// the switch, so the spin is never called for them.
 					if (state == 0)
 					{
-						Toast.makeText(activity, "抽奖失败请重新抽奖", Toast.LENGTH_SHORT).show();
+						drawFailed(DRAW_FAILED_TEXT);
 						break;
 					}
 					else if (state == 1)
 					{
-						Toast.makeText(activity, "购物用户方可参与抽奖", Toast.LENGTH_SHORT).show();
+						drawFailed("购物用户方可参与抽奖");
 						break;
 					}
 					else if (state == 2)
@@ -166,13 +171,22 @@
 						activity.prizeTitle = "恭喜您中奖";
 						activity.prizeMessage = "您抽中了" + object.getString("title") + "<br><font color='#999999'>奖品将于3个工作日内寄出</font>";
 					}					
-					// States 2 to 4, and any other value above 1, reach the spin; an unknown
-					// state keeps the previous prize texts.
+					else
+					{
+						// Any other state is no known outcome, so it is handled like a failed
+						// draw instead of spinning with the previous prize texts.
+						drawFailed(DRAW_FAILED_TEXT);
+						break;
+					}
+					// Only states 2 to 4 reach the spin, each with freshly set prize texts.
 					LuckyDrawActivity.spinFor(activity, object.getInt("lotteryid"));
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// An unreadable result also ends the draw without a spin, so the wheel is
+					// handed back to the user.
+					drawFailed(DRAW_FAILED_TEXT);
 				}
 				break;
 			case LuckyDrawActivity.MSG_SPIN_END:
@@ -194,4 +208,13 @@
 		}
 	}
 	
+	// Ends a draw that will not spin: the toast tells the user why, and slotImage0 takes clicks
+	// again, as it does on MSG_SPIN_END, so the user can draw once more. countRemaining is left
+	// as it is.
+	private void drawFailed(String text)
+	{
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		activity.slotImage0.setClickable(true);
+	}
+	
 }
